The upper bounds of the area, money and unit ranges on a housing record come back as raw Object values. A caller that wants to compare or display them as numbers has to guess the runtime type and cast. That fails with a ClassCastException when the value is text, and with a NullPointerException when it is absent.

Each record should offer a safe numeric reading of these three range ends. The reading gives a plain number when the stored value is numeric, and nothing when it is missing or unusable. The stored values themselves stay exactly as they are today.

Each HousingVOSBean record carries three ranges. Each is a primitive double for the lower end (area, money, unit) paired with an Object for the upper end (areaEnd, moneyEnd, unitEnd). The getters for the upper ends hand back the stored reference unchanged. The comment on getAreaEnd already warns that a wrong cast fails at the cast. The comment on getMoneyEnd warns that unboxing an unset value fails at run time. The class documents the hazard but gives callers no way around it.

The Object type exists because these values arrive from a response that sometimes omits the upper end. When the records are filled by a JSON library such as Gson, which is probably the case given how callers read result.data.housingVOS, a JSON number assigned to an Object field normally arrives as a Double. A quoted number arrives as a String. A missing key leaves null. Any caller that wants "80 to 120 square metres" has to handle all three shapes. It also has to remember to do that in every place it reads a range end.

I want one numeric reader per range end, returning a boxed Double that is null when there is no usable number. A boxed return keeps "no upper bound" distinct from zero. That matters because the lower ends are primitives that already read 0.0 when unset. Adding the same ambiguity to the upper ends would make things worse. I name the readers getAreaEndValue, getMoneyEndValue and getUnitEndValue. Kotlin callers then see them as areaEndValue and similar nullable properties, and the existing getAreaEnd, getMoneyEnd and getUnitEnd keep returning exactly the stored Object.

The code suggests two other routes, and I reject both. Changing the field types to Double would break whatever fills them from a response that carries text, and it would change what getAreaEnd returns to callers. Converting inside the existing setters would silently drop non-numeric values that some other code may rely on reading back. Keeping the raw fields and adding read-only conversions leaves every current caller untouched. That includes the Kotlin code that reads username, formType, formShape, weiXin, phone and the other text fields, none of which change. It also leaves the serialized fields of the record unchanged, because only methods are added, not fields, though the default serialVersionUID, which this class does not declare, is computed from its public methods and so changes.

The conversion lives in one private static helper, toEndValue, placed just above the accessors, so the three readers cannot drift apart. A Number is widened through doubleValue, which covers Double, Integer, Long and any other numeric box. A String is trimmed. If it is empty, the result is null. Otherwise it goes through Double.valueOf, and a NumberFormatException becomes null rather than escaping. Any other type, such as a nested map, also gives null. I also reject NaN and infinite results. Double.valueOf accepts the text "NaN" and "Infinity", and a NaN upper bound would make every comparison against it false, which is worse than reporting no bound.

Here are some examples under the present lines and under the new ones. If areaEnd holds the Double 120.0, getAreaEnd returns that Object and a caller casting to Double works. getAreaEndValue returns 120.0. If moneyEnd holds the String "3500", casting getMoneyEnd to Double throws ClassCastException today, while getMoneyEndValue returns 3500.0. If unitEnd is the String " 42.5 ", getUnitEndValue returns 42.5 because of the trim. If unitEnd is "", "abc" or null, the reader returns null. The existing comment example, a record with only area set to 80.5, still gives getArea() 80.5 and getAreaEnd() null, and now also getAreaEndValue() null.

Some edge cases remain. Double.valueOf also accepts forms like "12d" or hexadecimal floating text. I accept those as numbers, because they are unambiguous doubles and rejecting them would need a hand-written parser. A Long too large for exact double precision loses low digits through doubleValue. For areas, prices and unit prices that is irrelevant. The helper never throws, so the readers are safe to call while binding list rows.

Comments have to stay true. The file header says the accessors do no checking or conversion. That stops being strictly true, so I reword it to say the plain accessors do none and only the range-end readers convert, without writing anything back. The comment before getId says the accessors only read or overwrite a field. I split that into what the setters do and what the getters do, naming the converting readers as the exception. The comments on getAreaEnd, setAreaEnd and getMoneyEnd stay accurate, because those methods are unchanged.

I leave longitude and latitude alone. They are String fields with their own parsing comment, and the four bound fields are a separate concern. Folding them in would widen this beyond the three range pairs. The same helper could serve them later if that is wanted.

A test should pin down several behaviours. A Double, an Integer and numeric text all convert to the expected double, and surrounding whitespace is tolerated. Empty text, non-numeric text, "NaN", "Infinity", a non-numeric object and null all yield null. The raw getters still return the identical stored object. Setting areaEnd must not affect getMoneyEndValue or getUnitEndValue, confirming that each reader looks only at its own field.

@@ -2,8 +2,10 @@
  * Holds a list of housing records as plain Java objects that can be passed through Java
  * serialization. The outer MyMatchBeans has only a reader for that list, while HousingVOSBean
  * carries one record's listing, contact, location and review fields behind plain getters and
- * setters. The accessors do no checking, conversion or copying, so the objects keep no rules and
- * share no state beyond the references they store. Callers read the list from the outer object and
+ * setters. The plain accessors do no checking, conversion or copying, so the objects keep no rules
+ * and share no state beyond the references they store; only the numeric readers for the area, money
+ * and unit range ends convert a stored value, and they never write it back. Callers read the list
+ * from the outer object and
  * then walk its HousingVOSBean entries.
  */
 package com.example.ft_user.bean;
@@ -173,8 +175,35 @@
         private Object listForm;
 
         /**
-         * The accessors below only read or overwrite a field, with no validation, so any value,
-         * including null for reference types, is accepted.
+         * Reads a range end as a number: a Number is widened to double, text is trimmed and
+         * parsed, and null, empty, non-numeric, NaN or infinite values give null instead of an
+         * exception. The value passed in is never modified.
+         */
+        private static Double toEndValue(Object value) {
+            Double number = null;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * The setters below only overwrite a field, with no validation, so any value, including
+         * null for reference types, is accepted. The getters return fields as stored, except the
+         * range-end value readers, which convert through toEndValue.
          */
         public String getId() {
             return id;
@@ -311,6 +340,14 @@
             this.areaEnd = areaEnd;
         }
 
+        /**
+         * Returns areaEnd as a number when it holds a Number or numeric text, otherwise null;
+         * the stored object is left untouched.
+         */
+        public Double getAreaEndValue() {
+            return toEndValue(areaEnd);
+        }
+
         public double getMoney() {
             return money;
         }
@@ -331,6 +368,14 @@
             this.moneyEnd = moneyEnd;
         }
 
+        /**
+         * Returns moneyEnd as a number when it holds a Number or numeric text, otherwise null;
+         * the stored object is left untouched.
+         */
+        public Double getMoneyEndValue() {
+            return toEndValue(moneyEnd);
+        }
+
         public String getProperty() {
             return property;
         }
@@ -611,6 +656,14 @@
         }
 
         /**
+         * Returns unitEnd as a number when it holds a Number or numeric text, otherwise null;
+         * the stored object is left untouched.
+         */
+        public Double getUnitEndValue() {
+            return toEndValue(unitEnd);
+        }
+
+        /**
          * Returns whatever object was stored; the four bound getters do not compare minimum with
          * maximum.
          */
